Paging in the merchant list can lose or repeat rows. If an event or a new filter reloads the list while a page is still on its way, that late page is appended to the fresh list. If the server refuses a page, or page 1 of a reload fails, the next load more skips past it and those merchants never appear. A reload should win over anything still running, and only rows belonging to it should show. A page that did not arrive, for whatever reason, should be the next one requested, so agents can trust the list against the total.

The paging state of this screen is three numbers: total from the server, loadedCount for the rows appended, and pageNum. The trouble starts with the meaning of pageNum. It is the page last requested, raised by load more before the request goes out, so it claims progress that has not happened yet. Everything that can go wrong afterwards has to remember to take the claim back.

Only one place does that. In onError, pageNum goes down by one when the failed page is greater than 1 and still equals pageNum. A response that arrives with a code other than 1 is no error to the observer: it passes through onNext, leaves the list unchanged, and then onComplete runs. Nothing lowers pageNum on that path.

Take the total of 45 that the load more comment uses. Page 1 has arrived, loadedCount is 20 and pageNum is 1. Load more raises pageNum to 2, and the server answers with a code other than 1. Now loadedCount is still 20 but pageNum is 2, so the next load more asks for page 3. Its five rows bring loadedCount to 25, which is below 45, so the screen goes on to page 4. The twenty merchants of page 2 are never fetched until a reload.

The same hole exists at the front of the list. A reload clears the adapter, sets loadedCount to 0 and pageNum to 1, and requests page 1. If that request fails, the step back does not apply, because page is not greater than 1. With total still 45 from before, the next load more finds 0 below 45, raises pageNum to 2 and starts the list at its second page.

The second cause is that a reload does not stop what is already running. Both the event handler and the refresh listener clear the list and send a new request, while an older one may still be under way. Its onNext has no way to tell that the list it was meant for is gone, so it appends its rows and overwrites total all the same.

With 45 merchants again: page 2 is running when an event arrives. The list is cleared and page 1 requested, then both responses land, in either order. loadedCount becomes 40 while pageNum is 1, so load more asks for page 2 a second time and loadedCount reaches 60. Since 60 is not below 45, the list declares itself finished, with page 2 in it twice and the last five merchants missing. After a filter change it is worse, because the late rows were selected by the old filter.

I want pageNum to mean the last page received, with 0 for none since the last reset. addData is where rows enter the adapter and loadedCount grows, so it is the natural place to record the page too; it takes the page number as an argument for that. The next page is then always pageNum + 1. In the refused page example pageNum stays 1 and page 2 is asked for again; after a failed first page it stays 0 and page 1 is asked for again. The step back in onError has nothing left to do and goes.

I could instead add the same step back to the refused branch and special-case page 1, but that keeps a number that is wrong while a request runs and needs repair on every exit. Recording progress only on success covers the exits I have in mind as well as any added later.

For the overlap, I keep the Disposable of the running request in a field and dispose of it when a reload begins. disposeRequests would also stop it, but it is what onDestroy uses for teardown, and probably it leaves its container unable to take further requests, so I don't want to call it mid-life. Handing the disposable to addDisposable stays as it is. A generation number compared in onNext would hide late rows too, but the useless request would carry on and its onComplete would still close the loader belonging to the new one.

Cancelling has one side effect to take care of. Once disposed, the observer gets neither onComplete nor onError, so nobody would dismiss the loader of the abandoned request. The cancelling code therefore calls dismissLoading itself, and the new request shows its own loader. Since results are delivered on the main thread, and the event handler, the list listeners and the activity result run there as well, a plain field is enough and no callback can slip in after the dispose.

The new meaning of pageNum brings one new hazard. If load more fires twice before a page arrives, both calls would compute the same page and append it twice. So load more does nothing while a request is running; when that request ends, refreshComplete releases the list's indicator and the next scroll can try again. It must also ask for page 1 whenever pageNum is 0, even if loadedCount is not below total: when the very first load fails, total is 0, and 0 below 0 would otherwise mark an empty list as complete.

The event handler and the refresh listener hold the same reset sequence, so I give it one home that cancels first, then clears no-more, rows and counters, then requests page 1. onComplete and onError likewise share the closing steps, which now include forgetting the finished request. I considered keeping the old rows visible until the new first page arrives, which is gentler on a poor connection, but after a failed filter change the screen would show merchants that do not match the chosen filter. Clearing at once stays.

The returned filter needs one more thought. It goes through recyclerView.refresh(), and that call is probably ignored when the widget already considers itself refreshing. Then the running request for the old filter would fill the list and later pages would use the new one. When a request is running I reload directly; otherwise the call to refresh() stays, with its pull indicator. The first load after init must ask for page 1 explicitly, because pageNum now starts at 0.

A test should pin the request sequence and the final rows: with a total of 45, a refused page 2 is followed by another request for page 2 and the list ends at 45 rows; a failed first page is followed by page 1, both with total at 0 and with an older total in place; an event during page 2 leaves only the rows of the new page 1 and one visible loader at most; and a second load more during a running one sends nothing. The ordinary path should also be covered, with pages 1, 2 and 3 bringing loadedCount to 20, 40 and 45 and the next call setting no more.

@@ -2,9 +2,10 @@
  * Lists merchants page by page. Each request posts the current filter fields, a page number and a
  * size of 20 to the merchant list endpoint, and each successful page is appended to the adapter
  * behind a header adapter that shows the total. Pull-to-refresh, an EventMessage and a returned
- * filter all reset the list and counters and fetch page 1. Load more fetches the next page until
- * loadedCount reaches the server total. pageNum, loadedCount and total are the shared paging
- * state, and onError steps pageNum back when a later page fails.
+ * filter all drop the request still running, reset the list and counters and fetch page 1. Load
+ * more fetches the page after the last one received until loadedCount reaches the server total.
+ * pageNum, loadedCount and total are the shared paging state; pageNum moves forward only when a
+ * page has been received, so a page that fails for any reason is the next one asked for.
  */
 package com.obvetor.zhongys.agent.activity.other;
 
@@ -99,29 +100,89 @@
      */
     private int loadedCount = 0;
     /**
-     * Page last requested, starting at 1; raised by load more, reset to 1 by refresh and events,
-     * and lowered again by onError when a later page fails.
-     */
-    private int pageNum = 1;
+     * Last page received and appended, or 0 while page 1 has not arrived since the last reset.
+     * Changed only by addData and reloadFirstPage.
+     */
+    private int pageNum = 0;
+    /**
+     * The page request still running, or null when there is none. Used on the main thread only;
+     * at most one page request runs at a time.
+     */
+    private Disposable pageRequest = null;
     /**
      * Holds only the rows of the most recent page; the full list lives in the adapter.
      */
     List<BusinessDTO.DataDTO.RowsDTO> dataList = new ArrayList<>();
 
     /**
-     * Appends a page to the adapter and adds its size to loadedCount, so the two stay in step as
-     * long as every page is appended through here.
-     */
-    private void addData(List<BusinessDTO.DataDTO.RowsDTO> data) {
+     * Appends a received page to the adapter, adds its size to loadedCount and records it in
+     * pageNum, so the three stay in step as long as every page is appended through here.
+     */
+    private void addData(int page, List<BusinessDTO.DataDTO.RowsDTO> data) {
         adapter.addAll(data);
 
         loadedCount += data.size();
-
+        pageNum = page;
+    }
+
+    /**
+     * Drops the request still running, clears the list and counters and requests page 1 with the
+     * current filters.
+     */
+    private void reloadFirstPage() {
+        cancelPageRequest();
+        recyclerView.setNoMore(false);
+        adapter.clear();
+        // The notify goes to the header adapter, which wraps the cleared adapter together with its
+        // header.
+        headerAdapter.notifyDataSetChanged();
+        loadedCount = 0;
+        pageNum = 0;
+        requestData(1);
+    }
+
+    /**
+     * Requests the page after the last one received, or marks the list as complete.
+     * Example: with total 45, pages 1, 2 and 3 bring loadedCount to 20, 40 and 45; the next call
+     * finds 45 not below 45 and sets no more.
+     */
+    private void loadNextPage() {
+        // The running request calls refreshComplete when it ends, which frees load more again.
+        if (pageRequest != null) {
+            return;
+        }
+        // While page 1 is missing, total says nothing about the current list.
+        if (pageNum == 0 || loadedCount < total) {
+            requestData(pageNum + 1);
+        } else {
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Disposes the running page request, if any. Its observer hears nothing more after that, so
+     * the loader it opened is closed here.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Common end of a page request, successful or not.
+     */
+    private void finishPageRequest() {
+        pageRequest = null;
+        dismissLoading();
+        recyclerView.refreshComplete(20);
     }
 
     /**
      * Builds the filter body for one page, runs the request on the io scheduler and delivers
-     * results on the main thread; page is final so onError can compare it with pageNum.
+     * results on the main thread; page is final so onNext can hand it to addData.
      */
     private void requestData(final int page) {
 
@@ -153,7 +214,7 @@
                     public void accept(Disposable disposable) throws Exception {
 
                         // Shows the loader when the subscription starts; dismissLoading in
-                        // onComplete or onError closes it.
+                        // finishPageRequest or cancelPageRequest closes it.
                         showLoading();
                     }
                 })
@@ -162,7 +223,9 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
 
-                        // Handed to addDisposable; onDestroy calls disposeRequests.
+                        // Kept so that a reload can cancel this request alone; also handed to
+                        // addDisposable, as onDestroy calls disposeRequests.
+                        pageRequest = disposable;
                         addDisposable(disposable);
                     }
 
@@ -174,13 +237,14 @@
                         BusinessDTO businessDTO = new Gson().fromJson(response.body(),
                                 BusinessDTO.class);
                         // A code of 1 is treated as success; any other code only shows the server
-                        // message and leaves the list unchanged.
+                        // message and leaves the list and pageNum unchanged, so the next load more
+                        // asks for the same page again.
                         if (businessDTO.getCode() == 1) {
                             total = businessDTO.getData().getTotal();
                             totalCountView.setText("商户总数：" + total);
                             // Replaces dataList with this page's rows before they are appended.
                             dataList = businessDTO.getData().getRows();
-                            addData(dataList);
+                            addData(page, dataList);
                             // Ends the refresh or load-more indicator as soon as data arrives;
                             // onComplete calls it again.
                             recyclerView.refreshComplete(20);
@@ -195,22 +259,18 @@
                     @Override
                     public void onComplete() {
 
-                        dismissLoading();
-                        recyclerView.refreshComplete(20);
+                        finishPageRequest();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
 
                         throwable.printStackTrace();
-                        dismissLoading();
                         // Re-enables pull to refresh so the user can retry after the failure.
                         recyclerView.setPullRefreshEnabled(true);
-                        recyclerView.refreshComplete(20);
-                        // A failed later page is requested again on the next load more.
-                        if (page > 1 && pageNum == page) {
-                            pageNum -= 1;
-                        }
+                        // pageNum still names the last page received, so the next load more asks
+                        // for the failed page again.
+                        finishPageRequest();
                         showToast("您当前的网络状况不佳,请检查网络或者重试");
                         logResponseError(null);
                     }
@@ -221,14 +281,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventMessage(EventMessage event) {
         // Any event clears the list and counters and reloads from the first page.
-        recyclerView.setNoMore(false);
-        adapter.clear();
-        // The notify goes to the header adapter, which wraps the cleared adapter together with its
-        // header.
-        headerAdapter.notifyDataSetChanged();
-        loadedCount = 0;
-        pageNum = 1;
-        requestData(pageNum);
+        reloadFirstPage();
     }
     @Override
     protected int getLayoutId() {
@@ -284,14 +337,7 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets before requesting page 1: clears no-more, drops the rows and zeroes
-                // loadedCount, so the new total and count start fresh.
-                recyclerView.setNoMore(false);
-                adapter.clear();
-                headerAdapter.notifyDataSetChanged();
-                loadedCount = 0;
-                pageNum = 1;
-                requestData(pageNum);
+                reloadFirstPage();
             }
         });
         recyclerView.setLoadMoreEnabled(true);
@@ -299,15 +345,7 @@
             @Override
             public void onLoadMore() {
 
-                // Another page is requested only while fewer rows than total have been appended.
-                // Example: with total 45, pages 1, 2 and 3 bring loadedCount to 20, 40 and 45; the
-                // next call finds 45 not below 45 and sets no more.
-                if (loadedCount < total) {
-                    pageNum += 1;
-                    requestData(pageNum);
-                } else {
-                    recyclerView.setNoMore(true);
-                }
+                loadNextPage();
             }
         });
         recyclerView.setHeaderViewColor(2131034195,
@@ -322,7 +360,7 @@
     @Override
     protected void afterInit() {
         // First load of page 1, after init has set up the list and header.
-        requestData(pageNum);//流程请求
+        requestData(1);//流程请求
     }
 
     @Override
@@ -359,9 +397,14 @@
             nextMerNo = data.getStringExtra("nextMerNo");
             startTime = data.getStringExtra("startTime");
             endTime = data.getStringExtra("endTime");
-            // Starts a list refresh; the refresh listener from init clears the rows and requests
-            // page 1 with the new filters.
-            recyclerView.refresh();
+            // With nothing running, starts a list refresh; the refresh listener from init clears
+            // the rows and requests page 1 with the new filters. With a page still on its way the
+            // list reloads directly, as a second refresh might be ignored during a first one.
+            if (pageRequest == null) {
+                recyclerView.refresh();
+            } else {
+                reloadFirstPage();
+            }
         }
     }
 
